Connectors between consecutive lines of a route are drawn wrongly in several ways. The next path's border is painted over the end of the stroke before it. A line whose own color is opaque white is mistaken for a connector and dashed gray. Dashes stay at the built-in width and spacing when the line width comes from resources. A connector too short to draw can also leave a path with no color entry, which can break drawing. Borders should lie beneath all strokes, connectors should match the configured line width, and white lines should keep their color. Reported colors must not change.

The draw loop walks the paths once and, for each, draws the border and then the stroke. The comment there says this is so the narrower stroke sits on top of its border. That holds within one path, but nothing protects a stroke from the border of the path after it. A connector starts exactly where the previous line's last kept point is, so its border lands on the end of a stroke that is already finished.

Take a line that runs on screen from (0, 0) to (100, 0), followed by a connector from (100, 0) to (160, 0), at the initial widths of 13 and 10. Today the order is line border, line stroke, connector border, dash. The connector border is wider than the line stroke, so wherever it reaches back past x = 100 it covers the stroke completely. With round caps, which the border paint probably shares with the dashed one, that is about 6.5 px. The next line then does the same to the far end of the dashes.

The cure is to separate the layers: every border first, then every stroke. In the same example the order becomes line border, connector border, line stroke, dash, and no border can touch a stroke. Within the second layer I keep route order, so the dash still goes over the end of the first line and the next line still goes over the end of the dash. Only the borders move.

This has one visible effect away from the joins. Where a route crosses itself, the later path's border currently cuts across the earlier stroke and makes it look like an overpass. With layered borders the two strokes simply cross. I accept that, because the borders are there to lift the route off the map, and a rule that treats joins and crossings differently would need geometry this class has no other use for.

The second problem is how a connector is recognised. addSegment writes 0xFFFFFFFF into the color slot, and the draw loop compares against that value to choose the dashed paint. But 0xFFFFFFFF is also plain opaque white, and updatePaths stores line.getColor() in the same array without any check. A line with that color goes down the connector branch and comes out as gray dashes.

I could pick a rarer sentinel, but any int is a legal color, so that only moves the collision. Whether a path is a connector is a separate fact from its color, so it gets its own boolean array, filled at the same index by the same setter. With the flag, a white line has false in its slot and is painted with mColors[index] + ALPHA like every other line. A connector has true and gets the dashes, whatever its color slot says.

I considered moving connectors into a path list of their own. It would make the flag unnecessary, but it would also take their slots out of mColors, and that array is probably handed out to callers of the overlay. It would lose route order in the stroke layer too. Keeping the slot, and keeping 0xFFFFFFFF in it, means the array holds the same values at the same positions as before. The value just stops deciding how the path is drawn.

The third problem is the paint itself. sDashedPaint is built in a static initializer, which runs before any constructor can load the widths from resources. It therefore keeps the stroke width of 10 and the 3 on, 20 off pattern for the life of the class, while mPaint takes the current POLYLINE_STROKE_WIDTH in configure. If the resource gives 30, the lines are 30 px wide and the dashes between them are a third of that.

Setting the width alone is not enough, because round caps extend each dash by half the stroke width at both ends. At width 10 a 3 px dash shows as 13 px and the 20 px gap shows as 10. At width 30 with the same intervals, a dash would show as 33 px and the gap would come out at minus 10, so the connector would turn into a solid bar. The intervals have to grow with the width.

I express them as ratios, 0.3 for the dash and 2 for the gap. At width 10 that gives 3 and 20, so an overlay on the initial widths keeps today's pattern exactly. At width 30 it gives 9 and 60, which shows as 39 px dashes with 30 px gaps, the same proportions three times larger. The paint becomes an instance field, set up at the end of configure once the widths are known. With a null context it uses whatever width the static field holds, just as mPaint does. It goes through stylePaint for the shared stroke settings, and the dash effect is applied afterwards because a Paint holds only one path effect.

The last weakness is in addSegment, which takes a path from getPath before it knows whether the connector is long enough to draw. If the distance fails the test, the path may already have been appended to mPaths although no color was written. Usually the next visible run claims the same index and fills the slot. If 64 paths are in use, a short connector asks for index 64, and nothing after it is visible, then mPaths holds 65 entries while mColors still has 64, and the draw loop reads past the end of the array.

Since the new flag array is read with the same index, I want that pairing to be strict. Taking the path only inside the distance check does it: a skipped connector leaves the list alone, and every path that exists has had its slot written. In the example above mPaths stays at 64. The distance threshold itself is unchanged, so the same connectors are drawn and skipped as now.

Both arrays have to grow together. They start at 64 entries and the setter doubles them in one step, so a single length check covers both. The setter always writes both values, which matters because slots are reused between frames: an index that held a connector in one frame can hold a colored line in the next, and a leftover true would dash it. Slots beyond the paths used in this frame may still be stale, but their paths have been reset and draw nothing.

A test with a recording canvas should check that all border draws come before the first stroke draw, and that strokes follow route order. It should draw a 0xFFFFFFFF line next to a real connector and expect different paints for the two. It should also pan so that one index changes from connector to line, and cover the case of 64 paths followed by a connector that is too short. For the paint, a width of 10 should still give intervals of 3 and 20, and a larger width should scale both. On a dense screen I would look at the result by eye as well, since the proportions are a visual judgment.

@@ -47,24 +47,17 @@
     protected static int POLYLINE_BORDER_STROKE_WIDTH = 13;
     protected static int POLYLINE_STROKE_WIDTH = 10;
 
-    /**
-     * Built once at class load, so it keeps the initial 10 px stroke even after configure changes
-     * POLYLINE_STROKE_WIDTH; the dash effect, 3 px on and 20 px off, replaces the corner effect
-     * set just before, since a Paint holds a single path effect.
-     */
-    private final static Paint sDashedPaint;
-    static {
-        sDashedPaint = new Paint();
-        sDashedPaint.setStrokeJoin(Paint.Join.ROUND);
-        sDashedPaint.setStrokeCap(Paint.Cap.ROUND);
-        sDashedPaint.setStrokeWidth(POLYLINE_STROKE_WIDTH);
-        sDashedPaint.setDither(true);
-        sDashedPaint.setPathEffect(new CornerPathEffect(10));
-        sDashedPaint.setAntiAlias(true);
-        sDashedPaint.setColor(0x8F444444);
-        sDashedPaint.setStyle(Paint.Style.STROKE);
-        sDashedPaint.setPathEffect(new DashPathEffect(new float[] {3, 20}, 0));
-    }
+    private static final int CONNECTOR_COLOR = 0x8F444444;
+
+    /**
+     * Dash and gap of a connector as multiples of the line width: 3 px on and 20 px off at a
+     * width of 10. Round caps lengthen each dash by one line width and shorten each gap by the
+     * same, so fixed lengths would close the gaps on a wide line.
+     */
+    private static final float CONNECTOR_DASH_RATIO = 0.3f;
+    private static final float CONNECTOR_GAP_RATIO = 2f;
+
+    private final Paint mConnectorPaint = new Paint();
 
     /**
      * Filled only in the constructor, so the lazily computed mBounds stays valid.
@@ -80,11 +73,13 @@
     private final GeoBounds mViewBounds = new GeoBounds();
 
     /**
-     * Index i of mPaths pairs with index i of mColors; the array grows by doubling and may hold
-     * stale entries past the paths used in the current frame.
+     * Index i of mPaths pairs with index i of mColors and of mConnectors, which is true for a
+     * dashed connector; both arrays grow together by doubling and may hold stale entries past the
+     * paths used in the current frame.
      */
     private final List<Path> mPaths = new ArrayList<>();
     private int[] mColors = new int[64];
+    private boolean[] mConnectors = new boolean[64];
 
 
     public CalvevelMultiPathRouteOverlay(final Context context, CalvevelMultiPathRoute route) {
@@ -113,6 +108,20 @@
         stylePaint(mBorderPaint);
         mPaint.setStrokeWidth(POLYLINE_STROKE_WIDTH);
         stylePaint(mPaint);
+        configureConnectorPaint();
+    }
+
+    /**
+     * Reads POLYLINE_STROKE_WIDTH, so it has to run after the widths are loaded.
+     */
+    private void configureConnectorPaint() {
+        stylePaint(mConnectorPaint);
+        mConnectorPaint.setColor(CONNECTOR_COLOR);
+        mConnectorPaint.setStrokeWidth(POLYLINE_STROKE_WIDTH);
+        // Replaces the corner effect set by stylePaint, since a Paint holds a single path effect.
+        mConnectorPaint.setPathEffect(new DashPathEffect(new float[] {
+                CONNECTOR_DASH_RATIO * POLYLINE_STROKE_WIDTH,
+                CONNECTOR_GAP_RATIO * POLYLINE_STROKE_WIDTH}, 0));
     }
 
     private static void stylePaint(Paint paint) {
@@ -128,22 +137,35 @@
     protected boolean onDraw(Canvas canvas, final MapConverter converter) {
         if (isVisible()) {
             updatePaths(converter);
-            int index = 0;
-            for (int count = mPaths.size(); index < count; index++) {
-                Path path = mPaths.get(index);
-                // The border is drawn first so the narrower colored or dashed stroke sits on top
-                // of it; paths emptied by this frame's reset draw nothing.
-                canvas.drawPath(path, mBorderPaint);
-                // -1 marks a connecting segment drawn dashed
-                if (mColors[index] == 0xFFFFFFFF) {
-                    canvas.drawPath(path, sDashedPaint);
-                } else {
-                    mPaint.setColor(mColors[index] + ALPHA);
-                    canvas.drawPath(path, mPaint);
-                }
+            drawBorders(canvas);
+            drawStrokes(canvas);
+        }
+        return false;
+    }
+
+    /**
+     * Draws the border of every path before any stroke, so that no border covers the end of the
+     * stroke it joins; paths emptied by this frame's reset draw nothing.
+     */
+    private void drawBorders(Canvas canvas) {
+        for (Path path : mPaths) {
+            canvas.drawPath(path, mBorderPaint);
+        }
+    }
+
+    /**
+     * Draws the narrower strokes on top of the borders, in route order.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (int index = 0, count = mPaths.size(); index < count; index++) {
+            Path path = mPaths.get(index);
+            if (mConnectors[index]) {
+                canvas.drawPath(path, mConnectorPaint);
+            } else {
+                mPaint.setColor(mColors[index] + ALPHA);
+                canvas.drawPath(path, mPaint);
             }
         }
-        return false;
     }
 
     /**
@@ -200,7 +222,7 @@
                             currentPath.moveTo(mTempPointA.x, mTempPointA.y);
                             // colorIndex was already advanced, so colorIndex - 1 is the slot of
                             // the path just opened.
-                            setSegmentColor(colorIndex - 1, color);
+                            setSegmentStyle(colorIndex - 1, color, false);
                         }
                         currentPath.lineTo(mTempPointB.x, mTempPointB.y);
                     } else {
@@ -227,13 +249,17 @@
         return path;
     }
 
-    private void setSegmentColor(int index, int color) {
+    private void setSegmentStyle(int index, int color, boolean connector) {
         // Indices rise one at a time, so a single doubling covers the next one: writing index 64
-        // into a 64-slot array grows it to 128.
+        // into 64-slot arrays grows them to 128.
         if (mColors.length <= index) {
-            mColors = Arrays.copyOf(mColors, mColors.length * 2);
-        }
+            int newLength = mColors.length * 2;
+            mColors = Arrays.copyOf(mColors, newLength);
+            mConnectors = Arrays.copyOf(mConnectors, newLength);
+        }
+        // Both are always written, since the slot may hold another kind of path from the last frame.
         mColors[index] = color;
+        mConnectors[index] = connector;
     }
 
     private int addSegment(final InternalMap map, final double left, final double top,
@@ -244,7 +270,6 @@
                 || !mViewBounds.intersect(point, point2)) {
             return colorIndex;
         }
-        Path currentPath = getPath(colorIndex);
         map.computePointXY(point, mTempPointA, mapSize, left, top);
         map.computePointXY(point2, mTempPointB, mapSize, left, top);
         double dist =
@@ -253,9 +278,12 @@
         // Integer division: with a border width of 13 the threshold is 6 px, so a connector of 6
         // px or less on screen is skipped and colorIndex is not advanced.
         if (dist > POLYLINE_BORDER_STROKE_WIDTH / 2) {
+            // Taken only for a connector that is drawn, so every path in the list has its slot set.
+            Path currentPath = getPath(colorIndex);
             currentPath.moveTo(mTempPointA.x, mTempPointA.y);
             currentPath.lineTo(mTempPointB.x, mTempPointB.y);
-            setSegmentColor(colorIndex, 0xFFFFFFFF);
+            // White is only what getColors reports here; the flag decides how the path is drawn.
+            setSegmentStyle(colorIndex, 0xFFFFFFFF, true);
             colorIndex++;
         }
         return colorIndex;
